The tips dialog can only fill in a player's avatar when that player's user record is already stored locally and has a head URL. If the record is missing or its head URL is empty, the avatar placeholder gets no picture of that player, even when the code opening the dialog already knows the URL. Let the opener optionally supply a head URL along with the user id, to be used only when the stored record gives none. A stored head URL must still win, and dialogs opened without the extra value must behave exactly as they do now.

The avatar placeholder is handled in replaceMagicResBitmap, and only when mUserId is positive. The method looks up a RealmBaseUserInfo by that id and takes the head URL from it. That record is the only source. When findFirst returns null, or when getHeadUrl returns an empty string, control drops to the end of the method and super.replaceMagicResBitmap decides what is drawn. The base class only receives the placeholder name, so it probably has no way of knowing which player is meant.

The gap matters most for the MVP dialog, which RoomLogic opens with a seat number, a flag and a uid. The uid can belong to someone whose record is not in the local store yet. The opener may well hold that player's head URL from the room data, although that still has to be checked, and today it has no way to hand the URL over. The dialog reads a type, two ints and a long from its arguments, and nothing else.

So I want one more optional argument, a string, read in onCreate next to the user id. Fragment arguments are how every other input arrives here, and the platform restores them when it recreates the fragment. A setter would be shorter for an opener to call, but its value would be lost on recreation, and the dialog would then show a different avatar from the one it first showed.

The stored record keeps priority. It is what the dialog trusts today, and a value passed in by an opener could be older than the record. Reversing the order would also let an opener change the avatar of a player whose record is perfectly good, which nobody needs. The new value therefore only fills a hole, and I call it a fallback in the field and constant names so that openers do not expect an override.

The choice between the two sources goes into a small private method that takes the record, which may be null, and returns the record's URL if it is non-empty and the fallback otherwise. Keeping it out of replaceMagicResBitmap helps, because that method is already nested several levels deep. The block under the lookup now has to be entered when there is either a record or a fallback. The existing emptiness check on url stays right behind it and still covers the case where neither source yields anything.

Take user id 42 with no stored record and a supplied URL ending in a.png. Under the present lines userInfo is null, the block is skipped and the base class answers. Under the new lines the fallback is non-empty, so the block is entered and url becomes the supplied value, which passes the emptiness check. If the record for 42 exists but its head URL is an empty string, the present lines enter the block and then fail the emptiness check, whereas the new ones continue with the supplied URL.

Now take the same user with a stored URL ending in b.png and the same supplied a.png. Both versions use b.png. With no extra argument, getString returns null and TextUtils.isEmpty treats that as absent, so the condition reduces to null != userInfo, exactly as before. A missing record then still ends in the base class, and so does a record with an empty URL, since the helper returns null and the check on url rejects it.

The positive user id condition stays. The request is about a known player whose record is missing, so a URL without an id remains ignored and goes to the base class. I say this in the comment on the argument key, because an opener could otherwise assume the URL alone is enough. The supplied string has to be the same raw kind of URL that getHeadUrl returns, because from that point on both take the same path.

Nothing on screen changes until an opener sends the new argument. The dialogs are created through GameDialogUtil.createSpecialSystemTipsDialog, whose calls carry a type and three values, so forwarding a URL from there is a separate step. Those calls keep compiling and behaving as they do today, since no existing key, default or signature is touched. Three comments do need mending: the class summary, the one above the lookup and the one before the final super call, since each describes the record as the only source or omits the new input.

A test should pin down the choice of source: a stored URL beats the supplied one, a missing record uses the supplied one, and so does a record with an empty URL. It should also confirm that without the new argument a missing record still reaches the base class, and that a supplied URL with user id -1 does too. The lookup needs a Realm instance, so these probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen animation dialog whose animation asset and swapped-in images depend on a
- * type ordinal, two integer parameters and a user id taken from the fragment arguments. onCreate
+ * type ordinal, two integer parameters, a user id and an optional fallback head URL, all taken
+ * from the fragment arguments. onCreate
  * reads those arguments and picks the window style, so it must run before the other overrides,
  * which all read mType. getAnimationFile chooses the asset path and stores image names in
  * mMagicReplaceImg1 and mMagicReplaceImg2. replaceMagicResName can hand back those names only
@@ -58,6 +59,12 @@
     public static final String EXTRA_SPECIAL_PARAMS_1 = "specialparams_1";
     public static final String EXTRA_SPECIAL_PARAMS_2 = "specialparams_2";
     public static final String EXTRA_SPECIAL_USERID = "specialparams_uid";
+    /**
+     * Optional head URL for the user given by EXTRA_SPECIAL_USERID, in the same raw form as
+     * RealmBaseUserInfo.getHeadUrl(). It is used only when the stored user record is missing or has
+     * no head URL, and it is ignored without a positive user id.
+     */
+    public static final String EXTRA_SPECIAL_FALLBACK_HEAD_URL = "specialparams_fallback_head_url";
 
     private int mType;
     /**
@@ -67,6 +74,11 @@
     private int mParams1;
     private int mParams2;
     private long mUserId;
+    /**
+     * Null when the argument is absent, which leaves the stored user record as the only source of
+     * the head URL.
+     */
+    private String mFallbackHeadUrl;
 
     //替换资源
     public static final String MAGIC_REPLACE_RES_1 = "magic_img_1";
@@ -112,6 +124,7 @@
         mParams1 = bundle.getInt(EXTRA_SPECIAL_PARAMS_1,-1);
         mParams2 = bundle.getInt(EXTRA_SPECIAL_PARAMS_2,-1);
         mUserId = bundle.getLong(EXTRA_SPECIAL_USERID,-1);
+        mFallbackHeadUrl = bundle.getString(EXTRA_SPECIAL_FALLBACK_HEAD_URL);
 
         // LEVEL_UP and MVP_CHOOSEN use FullScreenDialog; every other type uses
         // FullScreenAnimationDialog.
@@ -221,6 +234,22 @@
         }
 
         return imgRes;
+    }
+
+    /**
+     * Picks the head URL for the avatar placeholder. The stored record wins whenever it has a
+     * non-empty URL; otherwise the URL from the arguments is returned, which may be null or empty.
+     *
+     * @param userInfo stored record of mUserId, or null when there is none
+     */
+    private String getHeadUrlOrFallback(@Nullable RealmBaseUserInfo userInfo) {
+        if (null != userInfo) {
+            String headUrl = userInfo.getHeadUrl();
+            if (!TextUtils.isEmpty(headUrl)) {
+                return headUrl;
+            }
+        }
+        return mFallbackHeadUrl;
     }
 
     @Override
@@ -244,12 +273,13 @@
         // Only the avatar placeholder with a positive user id is handled here; everything else,
         // including the default id -1, goes to the base class.
         if (MAGIC_REPLACE_USER_AVATAR.equalsIgnoreCase(magicResName) && mUserId > 0) {
-            // The user's head URL comes from the locally stored user record for this id.
+            // The user's head URL comes from the locally stored user record for this id, or from
+            // the arguments when the record is missing or has no head URL.
             RealmBaseUserInfo userInfo = RealmUtils.queryRealm(RealmBaseUserInfo.class)
                     .equalTo("userId", mUserId)
                     .findFirst();
-            if (null != userInfo) {
-                String url = userInfo.getHeadUrl();
+            if (null != userInfo || !TextUtils.isEmpty(mFallbackHeadUrl)) {
+                String url = getHeadUrlOrFallback(userInfo);
                 if (!TextUtils.isEmpty(url)) {
                     // 170 is both the output size passed to scaleImgToRoundBitmap and the
                     // numerator of the decode bound scale below.
@@ -316,7 +346,8 @@
                 }
             }
         }
-        // Reached for other placeholders, a missing user record or an empty head URL.
+        // Reached for other placeholders, a user id that is not positive, or when neither the
+        // user record nor the arguments give a head URL.
         res = super.replaceMagicResBitmap(magicResName);
         return res;
     }
